readData does not always zero its shared static header buffers before it returns. When the length header does not match the frame size, or when the decryption or the DecodeMsg callback throws, bytes from that frame stay in bLength, bCkeckBit and bName. Every exit from readData should leave these buffers zeroed, as its header comment promises, so nothing carries over into the next frame.

Right now readData zeroes its static buffers at two points only: in the branch where the verify code does not match, and after the DecodeMsg has run. Every other exit skips this. The length-mismatch return happens after bLength has been filled from the first four bytes of the frame. Take a 100-byte frame that starts with 0x2C,0x01,0,0. byteToInt gives 300, which is not 100, so the method returns with bLength still holding {0x2C,0x01,0,0}. The IOException catch is the second gap. If decodeProto throws, bCkeckBit holds bytes 4 to 8 of the frame and bLength holds the header, and the catch only prints the stack trace. A runtime exception from decodeProto, from a missing map entry or from decodeProtoData in a controller's callback also leaves the try without any clearing, and bName can still hold the protocol name. The class comment says these buffers are zeroed after each call, so the code falls short of that on these paths.

The clean fix is to do the clearing in a finally block on the existing try and remove the clearing scattered through the body. I considered adding clearBytes calls in front of the mismatch return and inside the catch. That would still miss unchecked exceptions, and each new return added later would need the same care. A finally covers every exit at once. I also thought about dropping the static fields in favour of locals. They are public, though, and other code may read them, so they stay. Only their lifetime gets tightened.

With the clearing moved, the verify-failure branch keeps its message and its return, and the finally zeroes bCkeckBit, bLength and bName. That branch never writes bName, so clearing it there costs nothing. The frame-too-short return runs before any copy. Clearing there zeroes buffers that are already zero, which does no harm. On the success path the order stays the same. The buffers are cleared only after decodeProtoData and the LogUtils call, so a callback that reads bName while it runs still sees the name. Exceptions are not swallowed any more than before. IOException is still caught and printed, and runtime exceptions still reach the caller, but now only after the buffers are zeroed.

A test should cover four cases. First, a frame whose header disagrees with its length, such as the 100-byte frame above: afterwards bLength must be all zeros. Second, a decodeProto failure: bCkeckBit and bLength must end zeroed. Third, a DecodeMsg whose decodeProtoData throws: bName must be zeroed even though the exception propagates. Fourth, a valid frame: the callback must still receive the data after offset 62 and the name from offset 12, and all three buffers must be zero once readData returns.

No caller has to change. Every controller passes the same arguments and gets the same callback. The difference shows only in the buffer contents after an aborted call. That matches the existing header comment, so the comment needs no rewording.

@@ -68,8 +68,6 @@
 			if (!Arrays.equals(checkIsTrue, bCkeckBit) || echoProto == null
 					|| echoProto.length < protoLength) {
 				System.out.println(" 数据解密失败");
-				clearBytes(bCkeckBit);
-				clearBytes(bLength);
 				return;
 			} else {
 				System.arraycopy(echoProto, 12, bName, 0, 50);
@@ -82,11 +80,15 @@
 						Utils.formatProtoName(protoName));
 			}
 			LogUtils.e(BaseController.class.getSimpleName(), protoName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Zero the shared header buffers on every way out: the early returns, the decryption
+			// failure and any exception from decodeProto or the DecodeMsg, so no header bytes of
+			// this frame are left over for the next call.
 			clearBytes(bCkeckBit);
 			clearBytes(bName);
 			clearBytes(bLength);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
